When a plan has only one service time, the "select service time" screen still stops and asks the user to pick it. Tapping the only row adds nothing and makes scheduling people slower than it needs to be. Screens that open this list should be able to ask for that single time to be chosen automatically, as if it had been tapped, so the user goes straight on. Current callers must keep today's behaviour unless they ask for this. Returning to the list afterwards, or recreating the fragment, must not trigger the automatic choice again.

Today the fragment takes its five values through newInstance, stores them in the arguments bundle and reads them back in onCreate. In onViewCreated it builds a ServiceTimesListAdapter with no cursor and starts loader 0. When onLoadFinished receives an open cursor with rows, it swaps that cursor into the adapter. The only way forward from this screen is onItemClick. That method reads the tapped row with planTimesDataHelper.readPlanTime and posts a ServiceTimeSelectedEvent on the scoped bus. According to the comment there, SchedulePeopleActivity answers that event by showing the position screen. So with one time, the user looks at a one-row list and has to tap it before anything happens.

The choice should stay opt-in. SchedulePeopleActivity calls newInstance with five arguments, and that call has to compile and behave exactly as it does now. I keep the five-argument newInstance and have it delegate to a six-argument version with the new flag set to false. The six-argument version writes the flag into the bundle under "auto_select_single_time", next to the existing keys, and onCreate reads it back the same way the other values are read. A caller that wants the shortcut passes true.

The automatic choice must post the same event a tap would post. I move the bus post out of onItemClick into a small private method that takes a PlanTime. Both the tap and the automatic path call it, so the fields in the event and their order cannot drift apart. The comment about the fragment not navigating by itself moves with the post, and it is still true there.

The natural trigger is onLoadFinished, at the point where the cursor has at least one row and is swapped in. I add a check there: the count is exactly 1, the flag is on, and nothing has been auto-selected yet. The cursor is still swapped in first. That way, if the user comes back, the screen shows its single row normally and can be tapped by hand. The empty branch and the closed-cursor restart stay as they are.

I considered posting the event straight from onLoadFinished, but I decided against it. The activity answers the event with a fragment replace. Committing a fragment transaction inside a loader callback can happen after the state is saved, and the loader documentation warns against it. So the helper reads the PlanTime right away, while it holds the cursor moved to its first row, and then hands the post to timeListView.post. The runnable only posts if the fragment is still added and its state is not saved. Reading the PlanTime before the runnable runs matters, because a later swap or reset could close or move the cursor before the message runs. If moveToFirst fails, the helper does nothing.

The biggest edge case is a loop. Loaders hand their last result to onLoadFinished again when the view is recreated. When the user presses back from the position screen, this fragment's view is rebuilt, initLoader returns the same one-row cursor, and a naive check would jump forward again at once. The user could then never get back past this screen. A hasAutoSelected field stops this. It is set as soon as the automatic choice is scheduled. A fragment on the back stack keeps its fields, so that case is covered. For recreation after process death, I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Setting it when the choice is scheduled, not when it runs, also stops a second load that arrives quickly from queueing a second event.

One trade-off remains. If the state is already saved when the runnable runs, the event is dropped and the flag stays set. The user then sees the one-row list and taps it, which is exactly today's behaviour, so nothing is lost. I prefer that to trying to replay the event later.

Two examples show the effect. First, a fragment created with the five-argument newInstance for a plan with one time. Today the user sees one row, and only a tap posts the event. After the change the flag is false, so the automatic choice is skipped and the result is the same. Second, the six-argument form with true, for the same plan. onLoadFinished gets a count of 1, swaps the cursor in, reads that row's PlanTime and queues one post. The activity then receives a ServiceTimeSelectedEvent carrying the service type, plan, category id and name, that time, and the multi-day value, with no tap at all. With true and a plan of two times, the count is 2, so the list waits for a tap just as before. With zero times, the empty branch swaps in null and nothing is chosen.

Tests should fix these cases. Pin down that the five-argument factory leaves the flag false. With the flag on and one loaded row, exactly one event should be posted, carrying the fields given to newInstance and the row's PlanTime. A second delivery of the same cursor, as happens after back navigation, must post nothing. Two rows or zero rows must post nothing. A saved and restored instance must not select again. A tap must still produce the same event as before.

Nothing else in the class needs to change. Loader id 0, the includes list, the title set in onResume and the closed-cursor restart keep their current behaviour.

@@ -49,13 +49,16 @@
     private int categoryId;
     private String categoryName;
     private boolean isMultiDay;
+    private boolean autoSelectSingleTime;
+    private boolean hasAutoSelected;
 
     protected OrganizationDataHelper organizationDataHelper = OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper();
     protected PlanTimesDataHelper planTimesDataHelper = PlanDataHelperFactory.getInstance().getPlanTimes();
 
     /**
      * All values go through the arguments bundle so they survive fragment recreation; onCreate
-     * reads them back under the same keys.
+     * reads them back under the same keys. The list is always shown, even when the plan has only
+     * one service time.
      */
     public static ServiceTimeSelectionFragment newInstance(
             int serviceTypeId,
@@ -63,6 +66,21 @@
             int categoryId,
             String categoryName,
             boolean isMultiDay) {
+        return newInstance(serviceTypeId, planId, categoryId, categoryName, isMultiDay, false);
+    }
+
+    /**
+     * Same as above, but when autoSelectSingleTime is true and the plan has exactly one service
+     * time, that time is selected once on the user's behalf after it loads, as if it had been
+     * tapped.
+     */
+    public static ServiceTimeSelectionFragment newInstance(
+            int serviceTypeId,
+            int planId,
+            int categoryId,
+            String categoryName,
+            boolean isMultiDay,
+            boolean autoSelectSingleTime) {
         ServiceTimeSelectionFragment serviceTimeFragment = new ServiceTimeSelectionFragment();
         Bundle args = new Bundle();
         args.putInt("service_type_id", serviceTypeId);
@@ -70,6 +88,7 @@
         args.putInt("category_id", categoryId);
         args.putString("category_name", categoryName);
         args.putBoolean("is_multi_day", isMultiDay);
+        args.putBoolean("auto_select_single_time", autoSelectSingleTime);
         serviceTimeFragment.setArguments(args);
         return serviceTimeFragment;
     }
@@ -83,6 +102,17 @@
         categoryId = getArguments().getInt("category_id");
         categoryName = getArguments().getString("category_name");
         isMultiDay = getArguments().getBoolean("is_multi_day");
+        autoSelectSingleTime = getArguments().getBoolean("auto_select_single_time");
+        if (savedInstanceState != null) {
+            hasAutoSelected = savedInstanceState.getBoolean("has_auto_selected");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not jump past this screen a second time.
+        outState.putBoolean("has_auto_selected", hasAutoSelected);
     }
 
     @Override
@@ -102,6 +132,13 @@
         Cursor cursor = (Cursor) timesAdapter.getItem(position);
         PlanTime time = planTimesDataHelper.readPlanTime(cursor);
 
+        postTimeSelected(time);
+    }
+
+    /**
+     * Shared by taps and automatic selection so both produce the same event.
+     */
+    private void postTimeSelected(PlanTime time) {
         // The fragment does not navigate by itself; SchedulePeopleActivity receives this event and
         // shows the position screen.
         getScopedBus().post(new ServiceTimeSelectedEvent(
@@ -112,7 +149,28 @@
                 time,
                 isMultiDay
         ));
-
+    }
+
+    /**
+     * Selects the plan's only service time once, as if the user had tapped it. The time is read
+     * now, while the cursor is at hand, but the event is posted from the list's message queue
+     * rather than from the loader callback, because the activity answers it with a fragment
+     * transaction, which should not be committed inside onLoadFinished.
+     */
+    private void autoSelectOnlyTime(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        hasAutoSelected = true;
+        final PlanTime time = planTimesDataHelper.readPlanTime(cursor);
+        timeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    postTimeSelected(time);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +231,11 @@
                     // An empty result swaps in null, so the adapter holds no zero-row cursor.
                     if (data.getCount() > 0) {
                         timesAdapter.swapCursor(data);
+                        // The row stays in the list so the user can still tap it after coming
+                        // back; the flag stops a redelivered cursor from selecting it again.
+                        if (data.getCount() == 1 && autoSelectSingleTime && !hasAutoSelected) {
+                            autoSelectOnlyTime(data);
+                        }
                     } else {
                         timesAdapter.swapCursor(null);
                     }
